The records tests reach only rows that fit in the fixed layout frame. They click the ninth category alone and check only the first leaderboard name. Nothing shows that the other categories open the leaderboard screen, that each one passes its own category name, or that every leaderboard row has a name. Nothing covers the leaderboard screen being recreated, for example on rotation, where it could lose its rows. I want the suite to cover every category and every leaderboard row wherever it sits in the list, and to check that the leaderboard survives recreation.

Today the list() helper measures the RecyclerView and lays it out in a 1080 by 4000 pixel frame. Its comment says this frame decides how many rows get bound, so every position a test reads must fit inside it. categoryTapShowsItsLeaderboard then reads findViewHolderForAdapterPosition(8) on the categories and findViewHolderForAdapterPosition(0) on the preview rows. A row that lies below the frame gets no view holder, so findViewHolderForAdapterPosition returns null. The test would then fail with a NullPointerException instead of saying which row it could not reach. This is why the current tests pick one category and one leaderboard row, and go no further.

The coverage gaps follow from this. The category list reports 11 items, but only position 8 is ever clicked. If another category's click listener does nothing, starts the wrong screen, or reuses a name, no test notices. The leaderboard for "Most Wickets" reports 10 items, but only row 0's ivName is checked for text. A binding bug that leaves later names blank would pass.

First I add a small helper, row(list, position). It calls scrollToPosition, measures and lays out the list again in the same 1080 by 4000 frame, and fetches the view holder. scrollToPosition only records a pending scroll and asks for layout. A fresh measure and layout is what actually binds the target row, and I reuse the exact calls list() already makes. The helper asserts the holder is non-null, with a message that names the position. A row that cannot be bound then fails with a clear reason and no NullPointerException. I update the list() comment so it no longer claims that every position used must fit inside the frame. It now points to row() for rows further down.

I considered a bigger frame, but that only moves the limit and still ties each test to row heights it cannot see. I also considered calling createViewHolder and bindViewHolder on the adapter directly. Those holders are never attached to the RecyclerView. If the adapter's click listener reads the holder's adapter position, it would get NO_POSITION and the test would check something the app never does. Scrolling the real list keeps the holders exactly as the activity produces them.

Inside categoryTapShowsItsLeaderboard, the click on position 8 goes through row() as well. The expected "Most Wickets" extra stays as it is. I add one more check: the recorded Intent's component class name equals RecordPreviewActivity's name, so the test also proves the tap starts the right screen and not just any screen carrying a "record" extra. The single check on row 0 becomes a loop over every position up to the adapter's item count. Each row's ivName must be non-empty after trimming, and the failure message names the row. Under the present lines a "Most Wickets" board with a blank name at row 9 passes. Under the new lines it fails with "empty name at row 9". The count assertion of 10 stays first, so the loop cannot quietly run over fewer rows.

A new test, everyCategoryOpensThePreviewWithItsOwnName, builds the corner activity and walks every category from 0 up to the item count, clicking each through row(). After each click it takes the next started Intent from the shadow. getNextStartedActivity removes the Intent from the queue it reads, so every click must produce its own Intent, and a click that starts nothing shows up as a null that the test asserts against. Each Intent must target RecordPreviewActivity and carry a non-blank "record" extra. Each name is added to a HashSet, and add must return true, so two categories that send the same name fail with that name in the message. A final check compares the set's size with the item count. For the current data that means 11 distinct names. If one category passed "Most Wickets" a second time, the old tests pass and the new one fails on that repeat.

I deliberately do not assert the exact text of each category row. That would mean guessing the id of the TextView in the category layout, and nothing in this file names it. Distinct, non-blank names that reach the right activity are what the leaderboard screen needs. Position 8 keeps its exact "Most Wickets" check in the other test.

The second new test, previewKeepsItsRowsWhenRecreated, builds the preview from an explicit Intent whose "record" extra is "Most Wickets". It does this the same way unknownCategoryLeavesTheListEmpty builds its Intent, so it does not depend on the corner screen. It keeps the ActivityController instead of calling get() right away, checks for 10 rows, then calls recreate(). Recreation is what a rotation does, and the activity probably rebuilds its list in onCreate from the Intent. After recreation the test confirms that the new instance still sees the "Most Wickets" extra and that list() on it still gives 10 items. If the screen ever kept its data in a field that recreation drops, the count would fall to 0 and this test would say so.

All of this needs three new imports. HashSet and Set come from java.util. ActivityController comes from Robolectric's android.controller package, which the file already depends on through Robolectric.buildActivity, whose setup() returns that controller type. I place the java.util imports in their own group and the Robolectric one in alphabetical order within its group.

Nothing existing gets looser. The eleven-category count, the "Most Wickets" extra, the ten-row count, the empty list for "Most Catches" and the whole back-dialog test stay as they are. The back test keeps its immediate isFinishing check after Yes with no looper idle, since its comment documents that order on purpose. The edge cases worth pinning are a category that starts nothing, which the null check on each started Intent catches, and rows that sit below the frame, which row() now reaches or reports by position.

@@ -23,11 +23,15 @@
 import com.jalnotec.app.activities.RecordCornerActivity;
 import com.jalnotec.app.activities.RecordPreviewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +40,26 @@
     /**
      * A RecyclerView creates view holders only after layout, so findViewHolderForAdapterPosition
      * returns null for rows until measure and layout have run. The 1080 by 4000 pixel frame
-     * decides how many rows get bound, so every position used later (8 and 0 here) must fit inside
-     * it.
+     * decides how many rows get bound at first; row() scrolls to reach positions below it.
      */
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rvList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Scrolls the list so the given position is laid out, then returns its view holder. The same
+     * 1080 by 4000 pixel frame is used, so rows below the first screen are reached too.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -54,10 +70,11 @@
 
         // Position 8 is the ninth of the 11 categories, and the next line checks it carries "Most
         // Wickets".
-        categories.findViewHolderForAdapterPosition(8).itemView.performClick();
+        row(categories, 8).itemView.performClick();
         // Robolectric records the started Intent instead of launching it; this reads that recorded
         // Intent.
         Intent opened = shadowOf(corner).getNextStartedActivity();
+        assertEquals(RecordPreviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Most Wickets", opened.getStringExtra("record"));
 
         // The recorded Intent is passed to the new activity, so the preview gets exactly the extra
@@ -65,8 +82,30 @@
         RecordPreviewActivity preview = Robolectric.buildActivity(RecordPreviewActivity.class, opened).setup().get();
         RecyclerView rows = list(preview);
         assertEquals(10, rows.getAdapter().getItemCount());
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivName);
-        assertFalse(first.getText().toString().trim().isEmpty());
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            TextView name = row(rows, position).itemView.findViewById(R.id.ivName);
+            assertFalse("empty name at row " + position, name.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensThePreviewWithItsOwnName() {
+        RecordCornerActivity corner = Robolectric.buildActivity(RecordCornerActivity.class).setup().get();
+        RecyclerView categories = list(corner);
+        int count = categories.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            row(categories, position).itemView.performClick();
+            // Each click must record its own Intent, since reading one removes it from the queue.
+            Intent opened = shadowOf(corner).getNextStartedActivity();
+            assertNotNull("no activity started for category " + position, opened);
+            assertEquals(RecordPreviewActivity.class.getName(), opened.getComponent().getClassName());
+            String record = opened.getStringExtra("record");
+            assertNotNull(record);
+            assertFalse(record.trim().isEmpty());
+            assertTrue("category name repeated: " + record, names.add(record));
+        }
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -77,6 +116,21 @@
                 .putExtra("record", "Most Catches");
         RecordPreviewActivity preview = Robolectric.buildActivity(RecordPreviewActivity.class, intent).setup().get();
         assertEquals(0, list(preview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewKeepsItsRowsWhenRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPreviewActivity.class)
+                .putExtra("record", "Most Wickets");
+        ActivityController<RecordPreviewActivity> controller =
+                Robolectric.buildActivity(RecordPreviewActivity.class, intent).setup();
+        assertEquals(10, list(controller.get()).getAdapter().getItemCount());
+
+        // Recreation is what a rotation does; the new instance must rebuild the same leaderboard.
+        controller.recreate();
+        RecordPreviewActivity recreated = controller.get();
+        assertEquals("Most Wickets", recreated.getIntent().getStringExtra("record"));
+        assertEquals(10, list(recreated).getAdapter().getItemCount());
     }
 
     @Test
